Today the game can only end text input by keeping whatever is in the field. Closing input through the helper dismisses the dialog but leaves every edit in place, so the game cannot offer a real "cancel" (back button, tapping outside a rename box, closing a menu) that puts the text back the way it was. It would have to remember the opening text itself and push it back afterwards, racing the dialog as it closes. Add a way to abort input that closes the dialog and leaves the polled text equal to what input began with.

The helper holds two pieces of state that the game reads: mText, which is `volatile` and returned by GetText, and mactive, returned by IsActive. qdKeyBoardOpen seeds mText with the text handed in, the dialog overwrites it through SetText on every edit, and SetActive(false) clears mactive and dismisses the dialog on the UI thread. The comment on SetActive says it outright: false closes the dialog, keeping the text. Nowhere does the helper remember what the text was when input started, so once the first keystroke arrives the opening value is gone.

That is the gap. A game UI nearly always has two ways out of a text field, confirm and cancel, and the helper only implements confirm. The game could store the opening string on its side and call SetText with it after SetActive(false), but the dismissal happens later on the UI thread, and the dialog probably reports its text through SetText while closing too, so a restore done from the game thread can be overwritten right after it lands.

So I want the helper to own this. qdKeyBoardOpen records the text it was given in a new `volatile` field next to mText, initialised to "" like mText so that before any input both agree. A new public CancelInput clears mactive, sets mText back to that recorded value straight away so a poll from the game thread sees it at once, and then closes the dialog the same way SetActive(false) does. The name matters because X3DGameActivity will have to call it, so it follows the existing capitalised style of GetText, SetText and SetActive.

I considered adding a second parameter to SetActive, or treating a special value passed to SetText as "cancel". A boolean overload of SetActive would read badly at the call site and would make the one-argument form carry a hidden default; a magic string in SetText would collide with real text. A separate method keeps SetActive(boolean) exactly as it is for the existing caller.

To avoid two copies of the dismiss runnable, the body of SetActive's `if (!active)` branch moves into a private closeDialog that takes a restore flag. With restore false it does precisely what SetActive did before: on the UI thread, dismiss mSoftInputDialog if it is set and null the field. With restore true it also sets mText back to the opening text after dismissing, and then posts one more restore through the decor view's post. Dialog.dismiss hands its dismiss callbacks to the main looper rather than running them inline, so anything the dialog reports while closing would probably run after my first restore; a runnable posted to the same looper after the dismiss runs behind those messages and wins. getWindow().getDecorView() is already how GetHeight reaches the window, so this needs no new import.

An example under the present lines: the game opens input with "Hero", the player types until SetText has stored "Hero12", and the game calls SetActive(false). GetText returns "Hero12", which is right for confirm and the only result possible today. Under the new lines the same sequence gives the same "Hero12", because closeDialog(false) touches nothing but the dialog. If the game instead calls CancelInput, mactive becomes false, GetText returns "Hero" immediately, the dialog goes away, and GetText still returns "Hero" after the queued messages have run.

Edge cases. If CancelInput is called when no dialog is open, for instance after the player already confirmed, there is nothing to dismiss and the text still goes back to what the last qdKeyBoardOpen began with; I document that, since reverting a just-confirmed edit is what a cancel that arrives late should mean. Before any qdKeyBoardOpen the recorded text is "" and mText is "", so cancelling changes nothing. If qdKeyBoardOpen is given null, mText is already null today and cancelling restores null, which matches the opening state rather than inventing a value. If the game itself calls SetText between open and cancel, the cancel still returns to the open text, which I state in the comment on GetText.

One ordering risk: if the game calls CancelInput and opens a new input within the same looper pass, the posted restore uses the recorded field as it is when it runs, which by then holds the new opening text, so it writes that text rather than the stale one. That is harmless.

Besides the new method and field, the class comment changes because it says the helper keeps the text the dialog reports, which is no longer the whole story, and the qdKeyBoardOpen comment gains a sentence that the opening text is remembered for cancelling. GetText gets a short comment naming both sources of its value. SetActive's comment stays true as written.

A test should open input with a known string, drive SetText with a different one, call CancelInput, let the main looper idle, and then assert that GetText returns the opening string, that IsActive is false and that mSoftInputDialog is null. A second case should confirm through SetActive(false) and assert the edited text survives, so the shared closing path is shown not to restore by accident.

@@ -8,7 +8,8 @@
 
 /**
  * The game's text input: opens a SoftInputDialog, which raises the soft keyboard, and keeps the
- * text the dialog reports so the game can poll it.
+ * text the dialog reports so the game can poll it. Input can also be cancelled, which closes the
+ * dialog and puts the text back to what input began with.
  */
 public class qdKeyBoardHelper {
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private volatile String mText = "";
+    /** The text the last qdKeyBoardOpen began with; CancelInput goes back to it. */
+    private volatile String mOriginalText = "";
 
     public static synchronized qdKeyBoardHelper getInstance() {
         if (mInstance == null) {
@@ -42,11 +45,13 @@
     /**
      * Opens the input dialog over the activity with text selected. typeInt picks the
      * SoftInputDialog input type (0 to 7), isAlert and placeHolder are its title settings.
+     * text is remembered so that CancelInput can put it back.
      */
     public void qdKeyBoardOpen(final String text, final int typeInt, final boolean correction,
                                final boolean multiLine, final boolean secure, final boolean isAlert,
                                final String placeHolder, int keyboardType) {
         Log.i(TAG, "qdKeyBoardOpen text: " + text + " typeInt: " + typeInt + " keyboardType: " + keyboardType);
+        mOriginalText = text;
         mText = text;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -58,6 +63,10 @@
         });
     }
 
+    /**
+     * The text typed so far, or, after CancelInput, the text the last qdKeyBoardOpen began with
+     * (also when the game set other text through SetText in between).
+     */
     public String GetText() {
         return mText;
     }
@@ -76,16 +85,43 @@
         Log.i(TAG, "SetActive " + active);
         mactive = active;
         if (!active) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSoftInputDialog != null) {
-                        mSoftInputDialog.dismiss();
-                        mSoftInputDialog = null;
-                    }
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Ends input without keeping what was typed: closes the open dialog and puts the text back to
+     * what the last qdKeyBoardOpen began with. With no dialog open it only puts the text back.
+     */
+    public void CancelInput() {
+        Log.i(TAG, "CancelInput");
+        mactive = false;
+        mText = mOriginalText;
+        closeDialog(true);
+    }
+
+    /** Dismisses the open dialog on the UI thread; restore puts the opening text back after it. */
+    private void closeDialog(final boolean restore) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSoftInputDialog != null) {
+                    mSoftInputDialog.dismiss();
+                    mSoftInputDialog = null;
                 }
-            });
-        }
+                if (restore) {
+                    mText = mOriginalText;
+                    // The dialog may still report its text while closing; restore once more after that.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mText = mOriginalText;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** The soft keyboard's height in px: what it hides of the activity's window. */
